The volume buttons are handled by two near-identical methods: raising and lowering the level each repeat the same clamp-then-apply pattern, and the code that decides what a new level means for the playing sound sits apart in another helper. Stepping the level should live in one place, so the two directions cannot drift apart, and the game should behave exactly as it does today.

Today `increase()` and `decrease()` have the same shape. Each checks a bound (`level < maxLevel` or `level > 0`), moves `level` by one when the check passes, and then calls `levelChanged()`. That helper does the real work. Level 0 calls `stop(true)`, which closes the player but keeps `loopPath`. Otherwise, with no player it calls `resume()`, and with a player it calls `setVolume()`. Only the bound and the sign of the step differ between the two public methods. Someone changing how a step is applied would have to touch three methods and keep them consistent.

I want both buttons to delegate to a single private method that takes the step, 1 or -1. It applies the direction-specific bound and then applies the resulting level. I considered making the bound a plain range check on the new value, `next >= 0 && next <= maxLevel`, but that would change behaviour. `maxLevel` is a public field, so `level` can sit above it. Today `decrease()` still lowers such a level by one, while a range check would refuse. So the condition stays directional: `step > 0 ? level < maxLevel : level > 0`. That matches each old method exactly. I also fold `levelChanged()` into the new method rather than keeping a third hop, and its comment moves into the new method's javadoc.

I reorder the branches so the common case, a player that is already running, reads first. `player != null` goes to `setVolume()` and the rest goes to `resume()`. Once `level == 0` has been handled, those two branches are exact complements of the old `player == null` test, so the outcome is identical. The public methods stay `synchronized`. The helper is private and only called with the lock held, and `stop(true)` and `resume()` re-enter the same monitor as before.

Some examples, same before and after. At level 5 with `maxLevel` 5, `increase()` leaves the level at 5. If a sound plays, the volume is set again to 5 * 100 / 5 = 100. At level 1, `decrease()` gives 0 and calls `stop(true)`, so a looping sound comes back with the next `increase()`. At level 0, `decrease()` keeps 0 and calls `stop(true)` again, which does nothing harmful because `player` is already null. At level 7 with `maxLevel` 5, `decrease()` gives 6 and `increase()` keeps 7.

Nothing outside this block changes. The public names `increase`, `decrease`, `level` and `maxLevel` stay as the game canvas uses them. A test should pin the clamping at both ends: repeated increases stop at `maxLevel`, and repeated decreases stop at 0. It should also check that a looping sound silenced by stepping down to 0 is resumed when stepping back up. The existing sound test, which expects level 3 and equality with `maxLevel` at MAX, should pass untouched.

@@ -63,28 +63,29 @@
 
     /** Raises the level by one, up to maxLevel. */
     public synchronized void increase() {
-        if (level < maxLevel) {
-            level++;
-        }
-        levelChanged();
+        changeLevel(1);
     }
 
     /** Lowers the level by one, down to 0 (sound off). */
     public synchronized void decrease() {
-        if (level > 0) {
-            level--;
-        }
-        levelChanged();
+        changeLevel(-1);
     }
 
-    /** Level 0 silences the sound (keeping a loop for later); any other level sets its volume. */
-    private void levelChanged() {
+    /**
+     * Moves the level one step up (step 1) or down (step -1) unless it already stands at maxLevel
+     * or 0, then applies it: level 0 silences the sound (keeping a loop for later), any other
+     * level sets the volume of the playing sound or restarts the interrupted loop.
+     */
+    private void changeLevel(int step) {
+        if (step > 0 ? level < maxLevel : level > 0) {
+            level += step;
+        }
         if (level == 0) {
             stop(true);
-        } else if (player == null) {
+        } else if (player != null) {
+            setVolume();
+        } else {
             resume();
-        } else {
-            setVolume();
         }
     }
 
